The set command always saves the config file and then reloads the exporter straight away. A user who changes several options in a row restarts the exporter once for each option, and it may briefly run with a half-finished configuration between steps. There should be a way to write an option to the file without reloading, so the changes can be collected and applied together later. The command's output should then say plainly that the new value is saved but not yet in effect, and whether the exporter is still serving with its old settings.

Today `execute` works in a fixed order. It resolves the option name through `PrometheusConfig.getOption`, calls `config.set` with the key and value, saves the file, warns if a system property overrides the option, and then always calls `prometheus.reload()`. The final log line reports the new value and either the URL the exporter now serves on or that the exporter is disabled. The user has no way to stop after the save. The comment above `config.save()` explains that the save comes first so the reload can pick up the new value, so the reload exists only to apply what was just written.

That is fine for a single change and awkward for several. Say a key named port exists and the user wants to change it along with one or two related options. Each `set` reloads, so the exporter restarts once per option and sits in between on a mix of old and new values. If one of those intermediate combinations is invalid, the reload in the middle can fail even though the final combination would have been fine. That failure lands in the general catch block and comes out as "Failed to set port: ...", which blames the wrong step.

I want an opt-out flag named `--no-reload`. Users type this name, so it has to be stable and self-explanatory. Picocli is already the annotation framework for this command, and `@CommandLine.Option` sits naturally beside the two `@CommandLine.Parameters` fields. A plain boolean field defaulting to false keeps today's behaviour for every existing invocation, including the subcommand registration in the parent command, which only refers to the class. Picocli resets annotated fields to their initial values on each parse, probably the same way it already resets `value` to the empty string, so a flag from one invocation should not leak into the next. A test should confirm that.

I considered making the second argument mandatory, or splitting the command into a "stage" subcommand and an "apply" subcommand. Both change what existing invocations mean or need new wiring in the parent command. The flag is the smallest change and keeps `set <option> <value>` exactly as it is.

The flag only affects the part after the save. Resolving the name, setting the value, saving the file and the override warning all stay as they are. The override warning matters just as much when the value is only saved: the saved value is still shadowed by the system property at the next reload. Right after that warning I branch on `noReload`, log a message and return from inside the try block. Returning there keeps the catch blocks in charge of failures from `getOption`, `set` and `save`. An unknown option still produces only the `IllegalArgumentException` message, and a save failure still produces "Failed to set ...".

The message in the no-reload case has to be different from the normal one. Otherwise the user would read "Set port to '9100', serving metrics on ..." and believe the exporter already uses 9100. So the message begins with "Saved", says "without reloading", and uses `prometheus.isRunning()` to choose the ending. If the exporter is running, the message says it keeps serving metrics on `prometheus.getUrl()` with its previous settings. If it is not running, the message says it stays disabled until it is reloaded. Both calls are already used in the same way a few lines below, so nothing new is needed from the main class.

Here is how an example behaves. With the present lines, `set port 9100` saves the file, reloads, and logs "Set port to '9100', serving metrics on " followed by the URL. With the new lines that input behaves identically. `set --no-reload port 9100` saves the file, skips `reload()`, and logs "Saved port as '9100' without reloading, the exporter keeps serving metrics on <old url> with its previous settings." when the exporter is running. If it is disabled, the same input logs "Saved port as '9100' without reloading, the exporter stays disabled until it is reloaded."

There is one edge case. Because picocli treats a token starting with "--" as an option, a value that is literally "--no-reload" now turns on the flag instead of becoming a positional argument. A user who really wants that string as a value can still pass it after a "--" separator. It is an unlikely value for a config option, so I accept it. An empty value combined with the flag works as before: `value` stays "" and the message shows ''.

The class comment at the top and the `@CommandLine.Command` description both say the command reloads the exporter. With the flag that is no longer always true, so both need to mention that the reload can be skipped. The comment on `config.save()` about saving before the reload still holds, because the save still comes first in both paths.

Tests should check several things. Without the flag, the reload still happens and the log text is unchanged. With the flag, `reload()` is never called, the file still contains the new value, and the message matches whether the exporter is running. The override warning still appears with the flag. An unknown option name with the flag still yields only the argument error message. The flag should also work both before and after the positional arguments.

@@ -1,6 +1,8 @@
 /*
  * Writes one option to the config file, saves the file and reloads the exporter so the new value
- * takes effect. Option names come from the known options, both for completion through OptionNames
+ * takes effect. With --no-reload the file is only saved and the exporter keeps running with the
+ * settings it loaded last, so several options can be changed before one reload applies them all.
+ * Option names come from the known options, both for completion through OptionNames
  * and when the name is resolved. An IllegalArgumentException from any step becomes a command error
  * carrying only its message.
  */
@@ -21,7 +23,8 @@
 
 @CommandLine.Command(
         name = "set",
-        description = "Sets an option in the config file and reloads the exporter."
+        description = "Sets an option in the config file and reloads the exporter,"
+                + " unless --no-reload is given."
 )
 public class PrometheusSetCommand extends AbstractMinecraftCommand {
     @CommandLine.Parameters(
@@ -39,6 +42,13 @@
             description = "The new value, empty if not specified."
     )
     private String value = "";
+
+    @CommandLine.Option(
+            names = "--no-reload",
+            description = "Only save the config file, the exporter keeps its current settings"
+                    + " until it is reloaded."
+    )
+    private boolean noReload;
 
     public PrometheusSetCommand(MinecraftContext ctx) {
         super(ctx);
@@ -64,6 +74,17 @@
             if (config.isOverridden(option)) {
                 ctx.log("Warning: " + option.getKey()
                         + " is overridden by a system property.");
+            }
+
+            if (noReload) {
+                // The exporter keeps what it loaded last, so the message must not suggest that the
+                // new value is already in effect.
+                ctx.log("Saved " + option.getKey() + " as '" + value + "' without reloading"
+                        + (prometheus.isRunning()
+                        ? ", the exporter keeps serving metrics on " + prometheus.getUrl()
+                        + " with its previous settings."
+                        : ", the exporter stays disabled until it is reloaded."));
+                return;
             }
 
             prometheus.reload();
